When the system recreates the failed-login bottom sheet, for example after a rotation, it comes back without its callback. Tapping the register option then does nothing and the sheet cannot be closed that way. The sign-up choice should still reach the host, and a tap should always close the sheet.

The click listener only acts when `callBack` is non-null. If it is null, the tap is swallowed: `onSignUpOptionSelection` is not called and `dismiss()` is skipped. `callBack` is a plain field filled by `setCallBack`, and nothing stores it in the arguments. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance whose field is null. The user then sees a sheet whose only action is dead. The class comments describe this as expected behaviour, but in practice it is a trap. The host that shows this sheet, `NewLoginActivity`, implements `OptionsOnFailedLoginFragment.CallBack` itself, so the right target is easy to reach.

I will keep `setCallBack` as the first choice, so existing callers get exactly what they get today. When the field is null, the listener will fall back to `getActivity()` if that activity implements `CallBack`. Saving the callback in the arguments is not an option, because it is not parcelable. Re-calling `setCallBack` from the host on every restore would need work in every host rather than here. I am also moving `dismiss()` out of the null check. Whether or not a callback exists, the user asked to leave the sheet, and leaving it open is never useful.

Examples:
- After a rotation, `callBack` is null and the user taps `tvRegister`. Today nothing happens and the sheet stays. With the fallback, the host `NewLoginActivity` receives `onSignUpOptionSelection()` and the sheet dismisses.
- With `setCallBack(this)` called as today, the behaviour is unchanged: the callback fires, then the sheet dismisses.
- If the host does not implement `CallBack` and none was set, the tap now just dismisses instead of doing nothing.

The header comment and the field Javadoc both state that taps are ignored without `setCallBack`. Both need correcting. The Javadoc on the listener still holds.

A test should recreate the activity with the sheet showing, find it by its "dialog" tag, and click `tvRegister`. It should then assert that the activity's sign-up path ran and the sheet is no longer shown.

@@ -3,8 +3,9 @@
  * choice to a callback set by the host. setupDialog inflates the layout and routes the register
  * text to a shared click listener. When the sheet container has a BottomSheetBehavior, it sets the
  * peek height to the content's measured height once the first layout pass has run. onStart dims
- * the window behind the sheet. setCallBack must be called before a tap; without it, taps do
- * nothing and the sheet stays open.
+ * the window behind the sheet. The callback comes from setCallBack, or else from the host activity
+ * when it implements CallBack, so a sheet recreated by the system still reports the choice. A tap
+ * always dismisses the sheet.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -24,12 +25,22 @@
 
 public class OptionsOnFailedLoginFragment extends BottomSheetDialogFragment {
     /**
-     * Null until setCallBack is called; while null, the click listener ignores every tap,
-     * including the dismiss.
+     * Null until setCallBack is called, and again after the system recreates the fragment; the
+     * click listener then falls back to the host activity.
      */
     private CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     BottomSheetBehavior mBottomSheetBehavior;
@@ -95,12 +106,11 @@
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                if (v.getId() == R.id.tvRegister) {
-                    callBack.onSignUpOptionSelection();
-                }
-                dismiss();
+            CallBack target = resolveCallBack();
+            if (target != null && v.getId() == R.id.tvRegister) {
+                target.onSignUpOptionSelection();
             }
+            dismiss();
         }
     };
 
